MakingLauncher tells its two launch paths apart by a bare integer, 0 or 1. It also keeps its owner under a type so general that each path has to cast it back before it can reach an activity. The code that fills and starts the intent is written twice, so any change to the extras must be made in both places. Please restructure it so that each way of constructing the launcher settles what it opens and from where, with no mode number or cast, and with a single launch path. Both public constructors and everything the launcher does today must stay the same.

MakingLauncher has two public constructors, and each passes an integer to the private one: 0 for the template list, 1 for the preview presenter. The owner is stored as a TemplateAdapter in both cases. When launchActivity runs, it switches on mode, casts the owner back to TemplateListAdapter or TemplatePreviewPresenter, and reads activity from the result. The constructors know the precise owner type, but the private constructor drops it, and the launch code has to recover it from a number.

The compiler cannot check that recovery. If a constructor paired the wrong integer with an owner, the code would still compile and would only fail with a ClassCastException at launch. The comment on the private context property already warns that the property is valid only in mode 1. The two branches also repeat the same five steps after finding the activity: read imgUrl, build the Intent, put faceImgUrl, put templateModel and call startActivity. Only the target class, the source of the activity and the null check on template differ, so these three things are what a launcher should hold.

I therefore let the private constructor take the target class as screen, a needsTemplate flag, and host, a function that returns a Context. Each public constructor fills these in while it still has the owner under its real type, so both casts disappear, and so do the context property and the TemplateAdapter import. I considered an enum in place of the integer. It would give the modes names, but the owner would still be stored under the general type and would still need a cast. A sealed hierarchy with one subclass per owner would also work, but it is a lot of structure for three values that are fixed at construction.

I make host a function and not a stored Context on purpose. The launcher is a () -> Unit that can run later as a reward callback, and the present code reads activity from the owner when the launch happens. Reading it in the constructor would move that lookup to an earlier moment, which could matter if the owner's activity is set or replaced in between. With the lambdas { adapter.activity } and { presenter.activity }, the lookup still happens at launch. The lambda holds a reference to the adapter or presenter, just as the owner field does now, so the launcher keeps the same objects reachable.

The one real difference in behaviour between the branches is the null template, and it has to survive. Take a launcher built from a TemplateListAdapter with a null template. Today mode is 0, the if fails and nothing starts. In the new code needsTemplate is true and template is null, so launchActivity returns at once with the same result. A launcher built from a presenter with a null template has mode 1 today and goes straight on, passing null to AppContext.toJson and starting MakingActivity. In the new code needsTemplate is false, so it takes the same steps. Applying the check to both paths would look tidier, but it would silently stop a launch that goes ahead today.

The order of the steps matters for a null face as well. In mode 0 the template check comes before face!!, so a null template together with a null face does nothing instead of throwing. I keep the early return above the !!, so that combination stays silent. In every other case a null face still throws, after the activity has been read and before an Intent is built. For a face whose imgUrl is "a.png" and a non-null template, both versions put "a.png" under faceImgUrl and the template's JSON under templateModel.

Callers need no change. One builds the launcher from a presenter and calls launchActivity immediately, and another builds it from the list adapter with the template first. Both public constructors keep their parameter types and order, and launchActivity keeps its name. Only the private constructor changes shape. The file's opening comment explains the constructors through mode 0 and mode 1, so it has to describe them by owner and screen instead.

A test should pin down the target class and both extras for each constructor, since a mix-up there is the likeliest slip in this kind of rewrite. It should also cover a null template on each path, expecting no launch from the adapter and a launch of MakingActivity from the presenter. A last case could change the owner's activity between construction and invocation and check that the later one is used, because that is the property an eager lookup would break.

@@ -1,11 +1,12 @@
 /*
  * Starts the making screen for a chosen face and template, either at once or later as a reward
- * callback, because it is a () -> Unit. The template-first constructor sets mode 0 and opens
- * LipSyncMakingActivity from a TemplateListAdapter. The presenter-first constructor sets mode 1
- * and opens MakingActivity. Both pass the face image URL and the template as JSON extras.
+ * callback, because it is a () -> Unit. The template-first constructor opens LipSyncMakingActivity
+ * from a TemplateListAdapter. The presenter-first constructor opens MakingActivity from a
+ * TemplatePreviewPresenter. Both pass the face image URL and the template as JSON extras.
  */
 package app.preview.callback
 
+import android.content.Context
 import android.content.Intent
 
 import com.fc.app.data.model.FaceModel
@@ -13,22 +14,22 @@
 import com.fc.app.module.make.LipSyncMakingActivity
 import com.fc.app.module.make.MakingActivity
 
-import app.templatepreview.TemplateAdapter
-
 import analytics.AppContext
 
 class MakingLauncher private constructor(
-    private val mode: Int,
+    private val screen: Class<*>,
+    private val needsTemplate: Boolean,
     private val template: TemplateModel?,
-    private val owner: TemplateAdapter,
+    // Called at launch time, so a delayed callback uses the owner's activity of that moment.
+    private val host: () -> Context,
     private val face: FaceModel?
 ) : () -> Unit {
     constructor(template: TemplateModel?, adapter: TemplateListAdapter, face: FaceModel?) : this(
-        0, template, adapter, face
+        LipSyncMakingActivity::class.java, true, template, { adapter.activity }, face
     )
 
     constructor(presenter: TemplatePreviewPresenter, face: FaceModel?, template: TemplateModel?) : this(
-        1, template, presenter, face
+        MakingActivity::class.java, false, template, { presenter.activity }, face
     )
 
     override fun invoke() {
@@ -36,36 +37,14 @@
     }
 
     fun launchActivity() {
-        when (mode) {
-            0 -> {
-                // Mode 0 does nothing for a null template; face must be non-null here, or the !!
-                // throws.
-                if (template != null) {
-                    val context = (owner as TemplateListAdapter).activity
-                    val faceUrl = face!!.imgUrl
-                    val intent = Intent(context, LipSyncMakingActivity::class.java)
-                    intent.putExtra("faceImgUrl", faceUrl)
-                    intent.putExtra("templateModel", AppContext.toJson(template))
-                    context.startActivity(intent)
-                }
-            }
-            else -> {
-                val context = this.context.activity
-                val faceUrl = face!!.imgUrl
-                val intent = Intent(context, MakingActivity::class.java)
-                intent.putExtra("faceImgUrl", faceUrl)
-                intent.putExtra("templateModel", AppContext.toJson(template))
-                context.startActivity(intent)
-            }
-        }
+        // A screen that needs a template is not opened without one. Past this check face must be
+        // non-null, or the !! throws.
+        if (needsTemplate && template == null) return
+        val context = host()
+        val faceUrl = face!!.imgUrl
+        val intent = Intent(context, screen)
+        intent.putExtra("faceImgUrl", faceUrl)
+        intent.putExtra("templateModel", AppContext.toJson(template))
+        context.startActivity(intent)
     }
-
-    /**
-     * Valid only in mode 1, where the owner is the presenter; in mode 0 this cast would throw
-     * ClassCastException.
-     */
-    private val context: TemplatePreviewPresenter
-        get() {
-            return  owner as TemplatePreviewPresenter
-        }
 }
